addWidget's local names say the opposite of what they hold. The gap added along a horizontal run is called spacingHeight, and the vertical gap is called spacingWidth. In orientation 1, "sizeCrossAxis" is the size summed along the run. The later rebuild in measureMatchConstraints uses different names for the same values. Make the two size passes read alike, with no change in behaviour.

addWidget and the second loop of measureMatchConstraints do the same work. Each reads grid.X and grid.W for a widget, drops the gap for a widget whose g0 is 8, sums one size plus a gap, and keeps a strict maximum of the other. The rebuild loop names these values widgetWidth for grid.X (or q() in orientation 0), crossSize for grid.W, and spacing for the gap, in both orientations.

addWidget uses other names, and they mislead. In the orientation 0 branch the comment calls P0 the horizontal gap, yet the local that holds it is spacingHeight. In the other branch the comment calls Q0 the vertical gap, and the local is spacingWidth. The sizes are also named oddly. size1 holds grid.X in both branches. sizeCrossAxis holds grid.W in both branches, but in orientation 1 that is the value summed into totalCrossLength along the run, not a cross size. When I compare the two passes to confirm they build the same totals, I have to translate every name.

The cheapest fix is to reuse the names the rebuild loop already has. That means widgetWidth for grid.X, crossSize for grid.W and spacing for the gap. Then both branches of addWidget line up with the matching branches of the rebuild. I considered new names tied to the totals instead, such as lengthSize and crossLengthSize. That would mean renaming the rebuild loop too and touching far more lines for the same gain. The rebuild loop's names are also not wrong: grid.X always feeds totalLength and grid.W always feeds totalCrossLength. Keeping them avoids two vocabularies. The public fields and methods keep their names, including the rowWidgets lists of ChainLayoutRun that the grid layout holds.

The other mismatch between the passes is formatting. The orientation 1 branch of the rebuild puts its gone-widget test on one line, `if (currentWidget.g0 == 8) { spacing = 0; }`. Everywhere else in the file, including the orientation 0 branch a few lines above, this test is a three-line block. I expand that one line to the same shape so the two branches read alike. I leave the early return at the top of measureMatchConstraints alone, since it is a different concern.

Nothing about the arithmetic changes, so every result must stay the same. In orientation 0 with grid.X values of 100 and 50 and P0 of 10, totalLength is 110 + 60 = 170 before and after, and getWidgetCrossLength returns 160. In orientation 1 with grid.W values of 40 and 30 and Q0 of 8, totalCrossLength is 86 in both versions, and getWidgetLength returns 78. A counted widget, with p0[0] or p0[1] equal to 3, still has its summed size set to 0 while its gap is still added. A tie in the maximum still keeps the earlier firstWidget, because the comparison stays strict. A test that feeds the same widgets through addWidget and then measureMatchConstraints should get identical totals, firstWidget, widgetCount and matchConstraintCount. The existing comments stay true because they describe values and roles, not the local names.

@@ -84,53 +84,53 @@
         // Example for orientation 0: grid.X values of 100 and 50 with P0 of 10 give totalLength
         // 110 + 60 = 170, while totalCrossLength ends as the larger grid.W value.
         if (this.orientation == 0) {
-            int size1 = this.grid.X(widget, this.measureMode);
+            int widgetWidth = this.grid.X(widget, this.measureMode);
             // The widget is counted and its main size set to 0, so it takes no room until
             // measureMatchConstraints hands out space; its gap is still added.
             if (widget.p0[0] == 3) {
                 this.matchConstraintCount = this.matchConstraintCount + 1;
-                size1 = 0;
+                widgetWidth = 0;
             }
 
             // Spacing defaults to the horizontal gap, but it's 0 if the widget is gone
-            int spacingHeight = this.grid.P0;
+            int spacing = this.grid.P0;
             if (widget.g0 == 8) {
-                spacingHeight = 0;
-            }
-
-            this.totalLength += size1 + spacingHeight;
-            int sizeCrossAxis = this.grid.W(widget, this.measureMode);
+                spacing = 0;
+            }
+
+            this.totalLength += widgetWidth + spacing;
+            int crossSize = this.grid.W(widget, this.measureMode);
 
             // Only a strictly larger cross size replaces firstWidget, and totalCrossLength follows
             // it, so here it is a maximum, not a sum.
-            if (this.firstWidget == null || this.firstWidgetSize < sizeCrossAxis) {
+            if (this.firstWidget == null || this.firstWidgetSize < crossSize) {
                 this.firstWidget = widget;
-                this.firstWidgetSize = sizeCrossAxis;
-                this.totalCrossLength = sizeCrossAxis;
+                this.firstWidgetSize = crossSize;
+                this.totalCrossLength = crossSize;
             }
         } else {
             // The roles swap here: cross sizes plus Q0 gaps are summed into totalCrossLength, and
             // totalLength holds the largest grid.X value.
-            int size1 = this.grid.X(widget, this.measureMode);
-            int sizeCrossAxis = this.grid.W(widget, this.measureMode);
+            int widgetWidth = this.grid.X(widget, this.measureMode);
+            int crossSize = this.grid.W(widget, this.measureMode);
 
             if (widget.p0[1] == 3) {
                 this.matchConstraintCount = this.matchConstraintCount + 1;
-                sizeCrossAxis = 0;
+                crossSize = 0;
             }
 
             // Spacing defaults to the vertical gap, but it's 0 if the widget is gone
-            int spacingWidth = this.grid.Q0;
+            int spacing = this.grid.Q0;
             if (widget.g0 == 8) {
-                spacingWidth = 0;
-            }
-
-            this.totalCrossLength += sizeCrossAxis + spacingWidth;
-
-            if (this.firstWidget == null || this.firstWidgetSize < size1) {
+                spacing = 0;
+            }
+
+            this.totalCrossLength += crossSize + spacing;
+
+            if (this.firstWidget == null || this.firstWidgetSize < widgetWidth) {
                 this.firstWidget = widget;
-                this.firstWidgetSize = size1;
-                this.totalLength = size1;
+                this.firstWidgetSize = widgetWidth;
+                this.totalLength = widgetWidth;
             }
         }
 
@@ -532,7 +532,9 @@
                 int crossSize = this.grid.W(currentWidget, this.measureMode);
 
                 int spacing = this.grid.Q0;
-                if (currentWidget.g0 == 8) { spacing = 0; }
+                if (currentWidget.g0 == 8) {
+                    spacing = 0;
+                }
 
                 this.totalCrossLength += crossSize + spacing;
                 if (this.firstWidget == null || this.firstWidgetSize < widgetWidth) {
